The measurement results Screen can only be told about a stage through nine separate methods, one for each stage and each of progress, success and failure. Code that tracks the current stage and its outcome as data has to pick the right method through its own branching, and that branching gets repeated wherever stages are reported. We want a way to tell a Screen "stage N is now in state S" in one call. It should use named values for the three stages and three states. Existing Screen implementations must keep compiling and behaving exactly as they do now.

Today the Screen contract describes three measurement stages purely through method names: showStageOneProgress, showStageOneSuccess, showStageOneFailure, and the same triple for stages two and three. The javadoc above them says outright that each stage has a progress, success and failure method, so an implementation shows one of three states per stage. The stage and the state exist only as parts of a method name. Nothing in the contract lets a caller hold "which stage" or "which state" as a value and hand it over.

That matters on the driving side. Whoever drives the Screen most likely has a current stage and an outcome for it. To reach the Screen it needs a three-by-three branch that maps those to one of nine calls. Every place that reports a stage needs that branch again, and each copy can pick the wrong method, for example calling the stage two method while stage three is running.

The fix I want is two small enums in CellStatusCallbacks: Stage with ONE, TWO and THREE, and StageState with PROGRESS, SUCCESS and FAILURE. Screen also gets a default method, showStage(Stage, StageState), that switches on both and calls the matching existing method. I am keeping the nine methods as they are. The fragment that implements Screen overrides eight of them as final methods, and renaming or folding them into one abstract method would break it. A default method gives every implementation the new entry point for free. The fragment never declares showStage, so it still compiles unchanged, and the dispatch lands on its own final overrides.

Other shapes are possible. I could pass the stage as an int, but the file names its stages in words and the javadoc speaks of "three stages", so an int would invite a zero or a four with no meaning. I could also add the dispatch to Listener instead, but Listener is the side that reacts to menus and buttons. Stage display belongs to Screen, next to the methods it dispatches to.

For the body I use a nested switch on the state inside each stage case, not an if chain that falls through to failure. With an if chain, a null state would quietly show a failure. A switch on a null enum throws a NullPointerException for either argument, which is the usual Java behaviour and hides nothing. Every enum constant has its own case, so no default branch is needed, and a constant added later would simply do nothing until someone wires it.

As for inputs, today a caller holding stage two and a failed outcome must write its own branching to reach showStageTwoFailure. With the new method, showStage(Stage.TWO, StageState.FAILURE) calls showStageTwoFailure and nothing else. showStage(Stage.ONE, StageState.PROGRESS) calls showStageOneProgress, exactly what a direct call gives now. showStage(Stage.THREE, null) throws a NullPointerException before calling anything.

Two comments become false and need updating. The header comment says the file declares callback contracts only, with no implementation. A default method is implementation, so the header has to admit that one dispatching default exists and mention the two enums. The javadoc above showStageOneProgress should point to showStage as the single-call alternative, because it is the natural place a reader looks for how stages are driven. The enums sit after the Action interface, next to the other types in CellStatusCallbacks. No new imports are needed.

A test should use a recording Screen that notes which method ran. It should check all nine pairs of Stage and StageState against the expected method, and check that each call triggers exactly one method. A tenth check passes a null state and expects a NullPointerException with nothing recorded. It is also worth compiling the existing fragment against the changed interface, to confirm that adding a default method leaves its final overrides untouched.

@@ -1,8 +1,9 @@
 /*
- * Declares callback contracts only, with no implementation. Events and Action are plain
- * notification sets, Screen is the display side of a measurement flow, and Listener is the side
- * that reacts to its menus and buttons. A Screen receives its Listener through setListener, which
- * links the two.
+ * Declares callback contracts, with no implementation beyond one dispatching default method.
+ * Events and Action are plain notification sets, Screen is the display side of a measurement
+ * flow, and Listener is the side that reacts to its menus and buttons. A Screen receives its
+ * Listener through setListener, which links the two. Stage and StageState name the measurement
+ * stages and their states so that a stage update can be passed to a Screen as values.
  */
 package o;
 
@@ -47,13 +48,28 @@
         void onFinish();
     }
 
+    // The three stages of a measurement, in the order a Screen shows them.
+    enum Stage {
+        ONE,
+        TWO,
+        THREE
+    }
+
+    // The state a Screen shows for one stage.
+    enum StageState {
+        PROGRESS,
+        SUCCESS,
+        FAILURE
+    }
+
     // The wm5g measurement results screen, driven by its Listener.
     interface Screen {
         void setListener(Listener listener);
 
         /**
          * The three stages each have a progress, success and failure method, so an implementation
-         * shows one of three states per stage.
+         * shows one of three states per stage. showStage reaches the same methods from a Stage and
+         * a StageState value.
          */
         void showStageOneProgress();
 
@@ -72,6 +88,36 @@
         void showStageThreeSuccess();
 
         void showStageThreeFailure();
+
+        /**
+         * Shows the given state for the given stage by calling the matching method above, so a
+         * caller that tracks stages as values needs no branching of its own.
+         */
+        default void showStage(Stage stage, StageState state) {
+            switch (stage) {
+                case ONE:
+                    switch (state) {
+                        case PROGRESS: showStageOneProgress(); break;
+                        case SUCCESS: showStageOneSuccess(); break;
+                        case FAILURE: showStageOneFailure(); break;
+                    }
+                    break;
+                case TWO:
+                    switch (state) {
+                        case PROGRESS: showStageTwoProgress(); break;
+                        case SUCCESS: showStageTwoSuccess(); break;
+                        case FAILURE: showStageTwoFailure(); break;
+                    }
+                    break;
+                case THREE:
+                    switch (state) {
+                        case PROGRESS: showStageThreeProgress(); break;
+                        case SUCCESS: showStageThreeSuccess(); break;
+                        case FAILURE: showStageThreeFailure(); break;
+                    }
+                    break;
+            }
+        }
 
         void showNoSignal();
 
